The rating arc always offers both directions. Dragging clockwise gives a positive rating and dragging anti-clockwise gives a negative one. Some rating screens only want a positive score, such as the five-pill style whose colour palette already exists in this class but is never drawn. Today there is no way to get that. A stray backwards drag at the start turns the arc red and flips it to negative.

Screens should be able to switch the arc into a positive-only mode and back. In that mode the arc must never go negative. Backward drags from the start should do nothing, and the progress should be painted in the five-pill colours.

The arc picks its direction on ACTION_MOVE. When progress sits outside the locked middle range, meaning 0, 1 or above max-2, the handler works out bClockwise. It uses the quadrant of the touch relative to the view centre and compares the touch with xLastPosition and yLastPosition. It then recolours the progress turquoise or red, calls setClockwise and resets the thumb to the default selector. After super.onTouchEvent runs, a second check looks at the result. If progress still lands in an end zone, it snaps progress to 0 and chooses the direction again. This time it uses only horizontal movement, where event.getX() >= xLastPosition means clockwise. Both places can turn the arc anti-clockwise, and nothing lets a caller forbid that.

In onDraw, the progress colours come from RATING_POSITIVE_COLORS when fnIsClockwise() is true and from RATING_NEGATIVE_COLORS otherwise. RATING_ONLY_POSITIVE_LITMUS_COLORS also has five entries, one per section, but no drawing path reads it. The palette for a positive-only arc exists, but the behaviour that would use it does not.

I want a per-view option, off by default, that keeps the arc clockwise. I will store it in a plain boolean field next to the other state fields. The field is named isOnlyPositive to match isFirstMove and isDrawableChanged. Callers use fnSetOnlyPositive and fnIsOnlyPositive, which follow the fn prefix the class already uses for fnSetThumbDrawable and fnIsClockwise. The fragment that finds this view by id keeps working unchanged, because the default keeps today's behaviour.

I could flip the DISALLOW_ONLY_CLICK style constant or add a second static final. That would apply to every instance and would need a rebuild to change, so a screen could not mix a signed arc and a positive-only arc. An instance field with a setter is the right shape.

The main decision is what an anti-clockwise move should do in positive-only mode. Simply overriding bClockwise to true in the first direction block is not enough at the start of the arc. With progress at 0 and the finger moving back into the upper-left quadrant, SeekArc would then compute clockwise progress for a touch that lies far round the arc. That probably gives a value near the top end, and the thumb would jump there. So in the start zone, which is fnGetProgress() < 2, the move should be swallowed. The handler records the touch point in xLastPosition and yLastPosition and returns true without calling super. This matches how the class already swallows a move through fnCheckIfEndReachedNew: returning true without super leaves progress where it was. Storing the point first keeps the next comparison against the latest touch, so turning back clockwise is detected at once.

The far end is different. Inside that else branch, progress not below 2 means it is above max-2, so the thumb is near the top. Backing off there, anti-clockwise, really means lowering a positive score. In positive-only mode I force bClockwise to true instead of returning, and super then computes clockwise progress from the touch. That is probably a value just under the end, which lowers the rating as the user expects. Without the option, the existing code flips the arc anti-clockwise there, and I leave that path untouched.

The second direction choice, after super, also needs the option. When progress ends up in an end zone, the snap-back block calls setClockwise based on horizontal movement alone. A leftward move would make the arc anti-clockwise even after the first block kept it clockwise. Adding isOnlyPositive as an alternative in that condition keeps bClockwise true, so the block still snaps to 0 and resets the thumb, but in the positive direction. The comment above that block says the direction comes only from horizontal movement, so it has to mention the exception. The thumb selection further down needs no change. It picks the positive selector in the middle range whenever fnIsClockwise() is true, and in this mode that is always so.

For drawing, onDraw should choose RATING_ONLY_POSITIVE_LITMUS_COLORS before the clockwise test when the option is on. The section maths does not change. The existing nProgressColors.length > i check already protects the index, and the new array has five entries like the others. Mirroring is tied to mClockwise, which stays true in this mode, so the canvas is never flipped.

The setter needs care when the option is switched on while the arc is anti-clockwise, after the user has already given a negative rating. A negative value cannot be shown as a positive one, so I reset the state. The setter recolours the progress turquoise, calls setClockwise(true) and setProgress(0), clears isDrawableChanged so the positive thumb is applied on the next move into the middle range, and restores the default thumb. If the arc is already clockwise, progress is kept. Switching the option off only invalidates, so the arc goes back to the positive palette and allows both directions from then on. In both cases invalidate() redraws with the right palette.

The first example uses a max of 100. Progress is 0, the arc is clockwise, and xLastPosition is 200. A move lands in the upper-left quadrant at x 190. Today the upper-left branch sees x below the last position and sets bClockwise false, which gives red, setClockwise(false) and a call to super. With the option on, the new guard sees progress 0, which is below 2. It stores 190 as the last x and returns true, so progress stays 0 and the arc stays clockwise. With the option off, the same input behaves exactly as today.

The second example has progress 45 in positive-only mode. nSectionSize2 is 20 and nSectionCount2 is (45 + 19) / 20 = 3. The three drawn segments take five-pill colours 1 to 3 instead of positive colours 1 to 3. The sweeps are unchanged at 20, 20 and 5 units.

The class header comment says anti-clockwise means negative, so it needs a sentence about the new mode. The comments on the first direction block should explain why the start zone returns early while the far end is only forced clockwise.

A test should pin down several things with the option on. Anti-clockwise moves at progress 0 or 1 leave progress and direction unchanged. A leftward move that lands in an end zone after super still leaves fnIsClockwise() true. At progress 99, an anti-clockwise move keeps the arc clockwise. Turning the option on while anti-clockwise resets progress to 0 and sets the arc clockwise. With the option off, the existing direction switching must behave exactly as before.

@@ -6,6 +6,9 @@
  * zones. xLastPosition and yLastPosition carry the previous touch point from one move to the next,
  * and -1 means none. onDraw paints the background and the progress as gapped sections whose number
  * comes from POSITIVE_MESSAGES.length, and mirrors the canvas horizontally when anti-clockwise.
+ * In positive-only mode the arc always stays clockwise: anti-clockwise moves out of the start zone
+ * are ignored, moves near the far end keep the clockwise direction, and the progress is painted
+ * with RATING_ONLY_POSITIVE_LITMUS_COLORS.
  */
 package com.talrodex.litmus.core.components;
 
@@ -145,6 +148,11 @@
      */
     boolean isDrawableChanged = false;
     int nPreviousProgress = 0;
+    /**
+     * When true, the arc only accepts positive (clockwise) ratings. Off by default, so the arc
+     * allows both directions unless a screen asks otherwise.
+     */
+    boolean isOnlyPositive = false;
 
     public LitmusCustomCircularSeekArc(Context context) {
         super(context);
@@ -156,6 +164,36 @@
 
     public LitmusCustomCircularSeekArc(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches positive-only mode on or off. Turning it on while the arc is anti-clockwise clears
+     * the negative rating: the arc becomes clockwise, progress goes back to 0 and the default thumb
+     * is restored. Turning it off keeps the current progress and allows both directions again.
+     */
+    public void fnSetOnlyPositive(boolean bOnlyPositive)
+    {
+        isOnlyPositive = bOnlyPositive;
+
+        if(bOnlyPositive && !fnIsClockwise())
+        {
+            fnSetProgressColor(getResources().getColor(R.color.color_turquoise_rating_positive));
+            setClockwise(true);
+            setProgress(0);
+            // Lets the positive thumb be applied once progress enters the middle range again.
+            isDrawableChanged = false;
+            fnSetThumbDrawable(R.drawable.litmus_custom_seek_arc_default_selector);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Returns true if the arc only accepts positive (clockwise) ratings.
+     */
+    public boolean fnIsOnlyPositive()
+    {
+        return isOnlyPositive;
     }
 
     /**
@@ -251,6 +289,21 @@
                             }
                         }
 
+                        // In positive-only mode an anti-clockwise move out of the start zone is
+                        // swallowed, so the thumb cannot jump round to the far end. The point is
+                        // still stored so the next move compares against it. Near the far end the
+                        // move is kept but stays clockwise, which lowers the positive rating.
+                        if(isOnlyPositive && !bClockwise)
+                        {
+                            if(fnGetProgress() < 2)
+                            {
+                                xLastPosition = event.getX();
+                                yLastPosition = event.getY();
+                                return true;
+                            }
+                            bClockwise = true;
+                        }
+
                         // The direction is recoloured and set before super runs, so SeekArc
                         // computes the new progress for that direction.
                         fnSetProgressColor(getResources().getColor(bClockwise ? R.color.color_turquoise_rating_positive : R.color.color_red_rating_negative));
@@ -267,7 +320,7 @@
                     nPreviousProgress = nProgressNow;
                     // If the update leaves progress in an end zone, it is snapped back to 0. The
                     // direction is then taken only from horizontal movement, with rightward or no
-                    // movement meaning clockwise.
+                    // movement meaning clockwise. In positive-only mode it is always clockwise.
                     if((fnGetProgress() >= 2 && fnGetProgress() <= fnGetMax()-2))
                     {
 
@@ -279,7 +332,7 @@
                         // progress leaves the zone.
                         isDrawableChanged = false;
                         boolean bClockwise = true;
-                        if(event.getX() >= xLastPosition)
+                        if(isOnlyPositive || event.getX() >= xLastPosition)
                             bClockwise = true;
                         else
                             bClockwise = false;
@@ -521,7 +574,11 @@
         // Draw progress
         int nProgressColors[];
 
-        if(fnIsClockwise())
+        // Positive-only arcs use the five-pill palette, which has one colour per section like the
+        // other rating colour arrays.
+        if(isOnlyPositive)
+            nProgressColors = RATING_ONLY_POSITIVE_LITMUS_COLORS;
+        else if(fnIsClockwise())
             nProgressColors = RATING_POSITIVE_COLORS;
         else
             nProgressColors = RATING_NEGATIVE_COLORS;
